The product page forgets what the shopper was doing whenever it is rebuilt: after a rotation, or when coming back to it from the back stack, the image pager jumps to the first image, the chosen quantity is lost, and a link opened from the description is gone. Back then leaves the page instead of returning to the description. The page should come back with the same quantity, the same image and the same link open, with Back still leading to the description. It should also cope with the product having fewer images than before.

Today every new view of this page starts from scratch. onCreateView inflates the layout, binds the views and asks the presenter to load the product. When the presenter answers, showProduct sets a fresh ProductImageAdapter, calls showPaging(0) and loads the description with loadDataWithBaseURL. Nothing that happened on the previous view survives this. The pager always starts on image 0, and the description always starts at its own first page. The quantity lives in the base class and is changed only through setQuantity from the arrow listeners, so a recreated instance probably starts again from the base's default.

The effect on Back is the most visible part. canGoBack is true only when mProductWebviewDetail has history, and that history only exists because the plain WebViewClient keeps links inside the view. After a rotation the WebView is new and its only entry is the freshly loaded description. Someone reading a linked page who rotates the device lands back on the description, and the next Back leaves the product page altogether.

There are two situations to cover, and they differ. On a configuration change the instance is destroyed and onCreateView receives a non-null savedInstanceState. On return from the back stack the same instance is kept, but its view was destroyed, and onCreateView is called with no saved bundle. The quantity field survives in the second case, but the pager and WebView are new views. So I need a snapshot taken in onSaveInstanceState and also one taken in onDestroyView. Both go into one field, pendingState, which showProduct applies once and then clears.

For the description I considered WebView's own saveState and restoreState, which is the obvious pair. I do not trust it here. The description is not a URL but data loaded with a null base URL, and a restored history entry for it would most likely come back as an empty page rather than the HTML. The description can always be rebuilt from the product, so the only thing worth keeping is the address of a followed link. When the WebView can go back, or when a link is still waiting to be reopened, currentState stores that URL under its own key.

Reopening the link has an ordering problem. If loadUrl is called straight after loadDataWithBaseURL, the data load may be cancelled before it commits to history, and Back would then have nothing to return to. So the plain WebViewClient becomes an anonymous subclass. Its onPageFinished checks pendingDescriptionLink, clears it and only then loads the link. The history ends up as description followed by link, and Back returns to the description exactly as before the rotation. Only the page that was open comes back, not a deeper chain of links. That limit is acceptable and keeps the saved state to one string. showProduct sets the pending link before it starts the description load, so the asynchronous callback always finds it.

For the images, currentState stores mProductViewpager.getCurrentItem(). showProduct passes that position through a small clamp, calls setCurrentItem(position, false), and still calls showPaging itself. A freshly set adapter may not report the first page through onPageSelected, and the old comment made the same point about page 0. The clamp takes the adapter count minus one as the upper bound and 0 as the lower bound. A product that has lost images since the state was saved therefore shows its last image. A product with no images stays on page 0, which is what the pager would show anyway.

The quantity is restored with setQuantity followed by presenter.getProductHelper().refreshQuantityText(), the same pair the arrow listeners use, so the text matches. I keep it at 1 or more, matching the floor the left arrow enforces. The restore runs inside showProduct and not in onCreateView, because the quantity text only makes sense once the product is shown. The presenter and its helpers probably do not reset the quantity after showProduct returns, for example when an atom is picked, but that still has to be checked.

A few edge cases matter. If state is saved before the product has loaded on the new view, there is nothing on screen to read. currentState sees productShown false and hands back pendingState unchanged, so two quick rotations during loading lose nothing. onDestroyView takes the snapshot before resetting productShown and the pending link. If onSaveInstanceState then runs while the fragment sits on the back stack, it hands on that snapshot instead of reading views that are gone.

I also do not want the saved bundle to carry the base class's entries around. The whole savedInstanceState could otherwise be copied back with putAll after super.onSaveInstanceState, which would overwrite fresher values the base may have written. So onCreateView copies only this page's three keys into a new Bundle, and only when the quantity key is present. The quantity key acts as the marker that currentState always writes.

Example one: a product with 5 images, the shopper on the third image (position 2), quantity 4, and a link from the description open. Under the present lines a rotation shows 1/5, the base's default quantity and the bare description, and Back leaves the page. Under the new lines the bundle holds quantity 4, position 2 and the link. showProduct shows 3/5, loads the description and sets quantity 4. onPageFinished then opens the link, and Back returns to the description.

Example two: the saved position is 4, but the product now comes back with 2 images. The clamp gives min(4, 1) = 1, so the pager shows the second image and the label reads 2/2. Today that case cannot arise because nothing is restored. With no saved state at all, showProduct behaves as before: position 0, 1/3 for three images, and the description loaded on its own.

Callers are unaffected. The presenter still calls showProduct and hideAddCartLoading, and the helper still calls showAddCartLoading and sendCartChanges. newInstance and the argument keys are unchanged, so the page resolver keeps working. The new keys live only in the fragment's own saved state, not in anything a server reads. I update the class Javadoc and the comment above showPaging, which the new restore would otherwise make false. I add the WebView import for the onPageFinished signature.

A test should pin down several things. A recreated fragment with a bundle holding position 2 shows 3/5 on a five-image product. A position beyond the image count clamps to the last image. Quantity 4 survives and is never restored below 1. A saved link is loaded only after the description finishes, leaving canGoBack true. Saving twice before the product loads keeps the first snapshot.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
@@ -34,8 +35,22 @@
  * Product page opened for a widget item: the item id (argument "id") names the product. Shows its
  * images, name, brand and description, one spinner per variant group, the matching atom's prices
  * and stock, the quantity and the add to cart button. Back goes back in the description first.
+ * When the page is rebuilt, as after a rotation or on return from the back stack, the quantity, the
+ * image shown and a link opened from the description come back, and Back still leads to the
+ * description.
  */
 public class ProductDetailFragment extends ProductDetailVariableModule implements BackHandler {
+
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_DESCRIPTION_LINK = "state_description_link";
+
+    // What the previous view or instance was showing; applied once by showProduct, then cleared.
+    private Bundle pendingState;
+    // True once showProduct has run for the current view, until that view is destroyed.
+    private boolean productShown;
+    // A link to reopen once the description has finished loading.
+    private String pendingDescriptionLink;
 
     public ProductDetailFragment() {
     }
@@ -61,12 +76,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_product_detail, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            // A recreated instance: only this page's keys are kept, and they replace any kept state.
+            pendingState = new Bundle();
+            pendingState.putInt(STATE_QUANTITY, savedInstanceState.getInt(STATE_QUANTITY));
+            pendingState.putInt(STATE_IMAGE_POSITION, savedInstanceState.getInt(STATE_IMAGE_POSITION));
+            pendingState.putString(STATE_DESCRIPTION_LINK, savedInstanceState.getString(STATE_DESCRIPTION_LINK));
+        }
         // Binds the base's annotated view fields to contentView; every listener below needs them.
         ButterKnife.inject(this, contentView);
         loadBackground();
 
         // links in the description open in the page, so Back can return from them
-        mProductWebviewDetail.setWebViewClient(new WebViewClient());
+        mProductWebviewDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The description has loaded; reopen the link the previous view was showing, so
+                // that Back returns to the description as before.
+                if (pendingDescriptionLink != null) {
+                    String link = pendingDescriptionLink;
+                    pendingDescriptionLink = null;
+                    view.loadUrl(link);
+                }
+            }
+        });
         mProductViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,10 +162,24 @@
         mNameTitle.setText(product.getName());
         mBrandNameTitle.setText(product.getBrand());
         mProductViewpager.setAdapter(new ProductImageAdapter(product.getImages()));
-        // The page-change listener fires only on later moves, so the first label is set here; with
-        // 3 images it reads 1/3.
-        showPaging(0);
+        Bundle state = pendingState;
+        pendingState = null;
+        productShown = true;
+        // Without saved state the first image is shown; a saved position past the last image falls
+        // back to the last one.
+        int position = state == null ? 0 : clampImagePosition(state.getInt(STATE_IMAGE_POSITION, 0));
+        mProductViewpager.setCurrentItem(position, false);
+        // The page-change listener may not fire for this first page, so the label is set here; with
+        // 3 images and no saved state it reads 1/3.
+        showPaging(position);
+        // Set before the load, so the page-finished callback finds it.
+        pendingDescriptionLink = state == null ? null : state.getString(STATE_DESCRIPTION_LINK);
         mProductWebviewDetail.loadDataWithBaseURL(null, product.getDescription(), "text/html", "utf-8", null);
+        if (state != null) {
+            // Same floor as the left arrow: never below 1.
+            setQuantity(Math.max(1, state.getInt(STATE_QUANTITY, 1)));
+            presenter.getProductHelper().refreshQuantityText();
+        }
     }
 
     private void showPaging(int position) {
@@ -150,6 +198,50 @@
 
     public void sendCartChanges(String myCartChanges) {
         presenter.sendCartChanges(myCartChanges);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentState();
+        if (state != null) {
+            // Holds only this page's keys, so the base's own entries are left as they are.
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is created again, as on return from the back stack, where no saved
+        // instance state is passed.
+        pendingState = currentState();
+        productShown = false;
+        pendingDescriptionLink = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentState() {
+        if (!productShown) {
+            // Nothing shown for this view yet: pass on what the previous one left, which may be null.
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_QUANTITY, quantity);
+        state.putInt(STATE_IMAGE_POSITION, mProductViewpager.getCurrentItem());
+        String link = pendingDescriptionLink;
+        if (link == null && mProductWebviewDetail.canGoBack()) {
+            // A link followed from the description is open; the description itself is rebuilt from
+            // the product, so only the link's address is kept.
+            link = mProductWebviewDetail.getUrl();
+        }
+        state.putString(STATE_DESCRIPTION_LINK, link);
+        return state;
+    }
+
+    private int clampImagePosition(int position) {
+        int last = mProductViewpager.getAdapter().getCount() - 1;
+        // With no images at all this is 0, the page the pager shows anyway.
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
